When a loot entry drops with a fortune bonus, its amount is raised on the stored item and dropped as one stack. Nothing keeps that stack within the item's maximum stack size. A 60-item entry with a bonus of 10 lands as a single stack of 70, and three swords can land as one stack. Drops should be split into normal, valid stacks that add up to the same total.

The stored item should also never be resized while dropping. Today its amount is restored only after the actions run, so a failing action leaves it raised. A total of zero or less drops nothing.

Today `drop` checks the world and the player, then the permission and the chance. It strips the GUI marker with `removeNBT`, remembers `oldAmount`, and calls `drop.setAmount(oldAmount + fortuneBonusAmount)` when the bonus is above 1. It runs the actions, hands the very same `drop` stack to `dropItemNaturally`, and finally sets the amount back. The stored `ItemStack` is the template for every future drop, and the method resizes it in place.

That causes two problems. The first is that nothing compares the raised amount with `drop.getMaxStackSize()`. An entry stored at 60 with a fortune bonus of 10 goes into the world as one stack of 70. A tool stored at 1 with a bonus of 2 becomes a single stack of three tools. Items in that state do not behave like normal stacks once picked up, and the larger the bonus, the worse it gets. The second problem is ordering. The amount is raised before `actionList.forEach(action -> action.execute(player))` runs and is only restored after the item is dropped. If any action throws, for example a console command that fails, `drop.setAmount(oldAmount)` is never reached. The stored entry then keeps the inflated amount for every later drop, and probably gets saved that way too.

I want a single helper that does the dropping, given the world, the location and a total amount. It clones `drop` for each part, sets each clone to at most the maximum stack size, and drops parts until the total is used up. The amount with fortune applied then lives only in a local `amount` variable in `drop`, and the stored stack is never resized at all. That fixes the restore-after-exception issue for free, with no try/finally needed. The final `drop.setAmount(oldAmount)` goes away because nothing needs undoing.

There is a cheaper fix: clamp the amount to the maximum stack size. That would silently throw away part of the fortune bonus, which is the opposite of what fortune is for, so I reject it. Another option is to clone once, call `setAmount(total)` on the clone and then split it. That briefly builds an oversized stack, and platform implementations may not all accept one. Passing the total as a plain int and only ever setting valid per-part amounts avoids that entirely.

`getMaxStackSize` can report a value below 1 for items without normal stack data. If that value were used directly as the chunk size, the loop would never progress. I guard it with `Math.max(1, ...)`, so such items drop one per stack. The loop runs while `remaining > 0`, so a total of 0 or a negative stored amount drops nothing. Previously such a stack was handed straight to `dropItemNaturally`, which either did nothing useful or failed. I am fine with making that explicit, and the task states it. `drop` still returns true in that case because the permission and chance checks passed. Whether anything was spawned is not what that return value reports, and callers that ignore it are unaffected.

The no-player branch also goes through the helper, with `drop.getAmount()` as the total. The comment on that branch keeps its meaning: it still skips the permission check, chance roll, marker removal, fortune bonus and actions. It now says the item drops at its stored amount rather than "directly". If a configured stack is already larger than its maximum, that path gets split too, which is consistent. Otherwise it behaves as before: one clone of the stored stack at its stored amount. The clone is equal to what used to be dropped, so the world sees the same item.

I am deliberately keeping `removeNBT` as it is. It still strips the marker from the stored stack before cloning, so every dropped part lacks the marker exactly as the single stack did. Whether the stored entry should keep its marker is a separate question, and the save code probably depends on the current behaviour. I also fetch the world once into a local `World` at the top of `drop`. The helper then takes it as a parameter instead of calling `dropLocation.getWorld()` again, which needs a new import of `org.bukkit.World`. The null check still returns false as before.

Two comments become false and need rewriting. The header comment says the method "temporarily raises the stack amount for fortune", which will no longer be true. It should instead describe adding the bonus to a copied amount and dropping stacks no larger than the maximum. The comment above the fortune line promises that "the amount is reset to 2 afterwards". I keep its worked example of 2 plus 3 giving 5, which is still true. In place of the reset, I explain that the total is local and the stored stack is never resized.

Here are two examples. Stored amount 60, bonus 10, maximum 64: today one stack of 70 drops and `drop` is set back to 60 afterwards. With the change, `amount` is 70, the helper drops a stack of 64 and then one of 6, and `drop` stays at 60 throughout. Stored amount 2, bonus 3, maximum 16: today one stack of 5. With the change the total is 5, below the limit, so one stack of 5 is dropped and the result is identical. A bonus of exactly 1 still adds nothing, because the `> 1` condition is unchanged.

The callers that build `Loot` and call `drop(player, dropLocation, fortuneBonusAmount, ignoreChances)` pass the same arguments and get the same boolean. The constructor, the fields, the add methods and the Lombok-generated accessors are untouched, so `getDrop()` still returns the same stored stack. That stack can no longer be left resized by a failed action.

A test should pin down several things. A 60-item entry with bonus 10 and a maximum of 64 produces drops of 64 and 6. A single-stack-size item with bonus 2 produces three separate stacks of 1. A bonus of 1 leaves the amount alone. After an action that throws, `drop.getAmount()` still equals the configured amount. The null-player path drops the stored amount unchanged, and an amount of 0 spawns nothing.

@@ -2,8 +2,9 @@
  * Holds one loot entry, made of an item, a permission, a percent chance, an id and a list of
  * actions, and drops it into the world. The add methods append player-command, console-command or
  * message actions, which drop runs for the player just before the item is spawned. drop checks the
- * world, then the permission, then the chance. It then strips a marker key from the item meta and
- * temporarily raises the stack amount for fortune.
+ * world, then the permission, then the chance. It then strips a marker key from the item meta, adds
+ * the fortune bonus to a copied amount and drops the result split into stacks no larger than the
+ * item's maximum stack size, without ever resizing the stored stack.
  */
 package me.telletor.customdrops.loot.domain;
 
@@ -22,6 +23,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -62,11 +64,12 @@
 
     @Override
     public boolean drop(Player player, Location dropLocation, int fortuneBonusAmount, boolean ignoreChances) {
-        if (dropLocation.getWorld() == null) return false;
-        // With no player, the item drops directly, skipping the permission check, chance roll,
-        // marker removal, fortune bonus and actions.
+        World world = dropLocation.getWorld();
+        if (world == null) return false;
+        // With no player, the item drops at its stored amount, skipping the permission check,
+        // chance roll, marker removal, fortune bonus and actions.
         if (player == null) {
-            dropLocation.getWorld().dropItemNaturally(dropLocation, drop);
+            dropInStacks(world, dropLocation, drop.getAmount());
             return true;
         }
         // An empty permission skips the permission check.
@@ -74,14 +77,13 @@
         if (!ignoreChances && !rollChance(this.chance)) return false;
         // Strip the GUI item marker before the item is dropped.
         removeNBT();
-        int oldAmount = drop.getAmount();
+        int amount = drop.getAmount();
         // The bonus applies only when it is above 1, so a bonus of 1 adds nothing. For example, an
-        // amount of 2 with a bonus of 3 drops 5, and the amount is reset to 2 afterwards so the
-        // stored stack is unchanged for the next drop.
-        if (fortuneBonusAmount > 1) drop.setAmount(oldAmount + fortuneBonusAmount);
+        // amount of 2 with a bonus of 3 drops 5. The total is kept in a local value and the stored
+        // stack is never resized, so it stays unchanged for the next drop even if an action fails.
+        if (fortuneBonusAmount > 1) amount += fortuneBonusAmount;
         actionList.forEach(action -> action.execute(player));
-        dropLocation.getWorld().dropItemNaturally(dropLocation, drop);
-        drop.setAmount(oldAmount);
+        dropInStacks(world, dropLocation, amount);
         return true;
     }
 
@@ -105,4 +107,22 @@
         drop.setItemMeta(meta);
     }
 
+    /**
+     * Drops copies of the loot item adding up to the given amount, each no larger than the item's
+     * maximum stack size, so a fortune bonus never produces an oversized stack. Copies are used so
+     * the stored stack keeps its own amount. Nothing is dropped when the amount is 0 or less.
+     */
+    private void dropInStacks(World world, Location dropLocation, int amount) {
+        // Guard against a reported size below 1 so every pass of the loop makes progress.
+        int maxStackSize = Math.max(1, drop.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int partAmount = Math.min(remaining, maxStackSize);
+            ItemStack part = drop.clone();
+            part.setAmount(partAmount);
+            world.dropItemNaturally(dropLocation, part);
+            remaining -= partAmount;
+        }
+    }
+
 }
